User metadata passed to a user session that is not running is lost, so analytics reporters never learn those user attributes unless the caller sends them again. The most recent such update should reach the reporters when the session starts while connected. User events sent outside a running session should still be dropped.

`updateMetadata` only acts when `isAnalyticsSystemConnected` is true and `state` is `State.STARTED`; in every other case it returns and the `User` is gone. `createUserSession` builds the session with `State.STOPPED`, so any metadata an app supplies before calling `start` disappears. `start` only sets the state, so nothing makes up for the loss. Metadata describes the user rather than a moment in time, so it is still useful when delivered slightly late.

I hold the last `User` given to `updateMetadata` while the session is not started, and let `start` deliver it. One reference is enough, because a newer description of the user should win over an older one. I considered queuing event calls such as `changeSubscription` as well, but a replayed event would probably carry the wrong time and could distort the reports, so those stay dropped. Two comments need care: the one in `changeSubscription` should speak of event calls only, and the one in `stop` can no longer claim that every user call is dropped.

`start` clears the held user and then passes it to `updateMetadata`, which reports it if the system is connected. If it is still disconnected, the update is dropped, as an update in a started but disconnected session is today. This keeps an old user from lingering and being sent at some later restart, after newer metadata has gone out. An update made after `stop` is held in the same way until the next `start`. It still has to be checked that the application session's reporters are ready when `start` runs.

Take a connected, stopped session that receives `updateMetadata(userA)`, then `updateMetadata(userB)`, then `start(Unit)`. Today neither user is reported; with the change, `reportMetadataUpdate` runs once, with `userB`. With the connection flag false, the same calls report nothing in both cases. A test should pin down both sequences, and also that a second `start` does not send `userB` again and that `changeSubscription` before `start` still reports nothing.

@@ -94,8 +94,8 @@
      * Handles user subscription change event.
      */
     override fun changeSubscription(user: User) {
-        // Calls made while disconnected, before start or after stop are dropped without logging or
-        // queuing.
+        // Event calls made while disconnected, before start or after stop are dropped without
+        // logging or queuing.
         if (isAnalyticsSystemConnected && state == State.STARTED) {
             reportEvent(UserEvent.CHANGE_SUBSCRIPTION, user = user)
         }
@@ -204,17 +204,26 @@
      * Stops the user session.
      */
     override fun stop(error: Error?) {
-        // The error is ignored; only the state changes, after which every user call is dropped.
+        // The error is ignored; only the state changes, after which every user event is dropped
+        // and metadata updates are held for the next start.
         state = State.STOPPED
     }
 
     /**
-     * Handles user metadata update event.
+     * Latest [User] passed to [updateMetadata] while the session was not started.
+     */
+    private var pendingMetadataUser: User? = null
+
+    /**
+     * Handles user metadata update event. While the session is not started, the latest update is
+     * held and delivered by [start].
      */
     override fun updateMetadata(user: User) {
         if (isAnalyticsSystemConnected && state == State.STARTED) {
             // Metadata only; no UserEvent is reported for this call.
             reportMetadataUpdate(user)
+        } else if (state != State.STARTED) {
+            pendingMetadataUser = user
         }
     }
 
@@ -247,6 +256,11 @@
     override fun start(value: Unit) {
         // Reporting also needs isAnalyticsSystemConnected to be true.
         state = State.STARTED
+        pendingMetadataUser?.let {
+            // Cleared first; updateMetadata drops the update if the system is still disconnected.
+            pendingMetadataUser = null
+            updateMetadata(it)
+        }
     }
 
 }
